When a check in the change password dialog fails, the user only gets a short toast. "One Or More Fields Empty" does not say which field is meant, and nothing stays on screen once the toast fades. A field holding only spaces also counts as filled, so the caller can receive an empty current password. Please mark the fields that need correcting with an error message, put the cursor in the first of them, and clear old marks on the next confirm attempt. Treat a field of only spaces as empty. Keep the existing toasts and their texts.

The click listener on btnConfirmChangePassword runs three checks in order: whether any field is empty, whether AndroidUtil.isValidPassword accepts the confirmed password, and whether the new and confirmed passwords match. Each failure ends in Toaster.showErrorToast and nothing else. The listener knows which check failed, and for the empty case it has found one empty field, but it drops that knowledge. With three password fields, whose contents are probably masked, the user has to guess where the problem is.

The empty check also has a fault of its own. It calls isNullOrEmpty on the raw text, while the values handed to the callback are trimmed. Suppose the old password field holds three spaces, both other fields hold "river-42", and isValidPassword accepts that. Today the empty check passes, the two new values match, and onInputConfirmed receives "" and "river-42", after which the dialog closes. With the new check, the trimmed old value is empty, so the same toast as for an empty field appears, etOldPassword is marked, and the callback is not called.

I want the emptiness check and the callback to agree by construction, so both read a field through one small helper that returns its trimmed text. Switching to isNullOrBlank would also catch the spaces, but the trimming expression would still be repeated at each place that reads a value. The helper also lets me compute the confirmed password once and use it for the comparison, for the callback, and for deciding which fields to mark.

For the marks I use the error property that every EditText already has. It needs no change to the layout, and the message remains after the toast has gone. A second helper sets the message on a list of fields and requests focus on the first, so that field shows its message immediately and the others show theirs when they are focused. The toasts remain, with the same texts and in the same order of checks, because they are the feedback the dialog gives today and the request is to add to them.

Which fields to mark depends on the check. For the empty case it is every blank field, in the order old, new, confirm. If the old password is filled and the other two are blank, both of those are marked and the cursor goes to etNewPassword. For a mismatch I mark only etConfirmPassword, since a typing slip while repeating the password is the likeliest cause.

The validity case needs more thought, because isValidPassword is given the text of etConfirmPassword. If both fields hold the same rejected password, say "abc", marking only the confirm field would lead the user to fix that one and then run into the mismatch check. So I mark each of the two fields whose trimmed text equals the confirmed password, and the cursor lands in etNewPassword. If the new field holds "river-42" and the confirm field holds "abc", only the confirm field is marked. That filter always keeps at least the confirm field.

Marks must not outlive the mistake, so the listener clears the error on all three fields before it checks anything. An EditText normally drops its own error when the user types into it, but a mismatch can also be fixed by changing the other field. In that case the mark on etConfirmPassword stays until the next press of the confirm button. A text watcher could clear it sooner, but it would also have to avoid wiping a "required" mark from a field that is still blank, and I do not think that is worth the extra code.

I leave the argument of isValidPassword as the raw text of etConfirmPassword, so its verdict on a given text does not change. Callers are unaffected in how they use the dialog: the account settings screen passes a context and an object implementing OnPasswordInputConfirmedCallback, and both signatures stay. The one difference they can notice is that the current password is never an empty string. If the layout puts a visibility toggle inside the fields, it still has to be checked on a device that the error icon does not cover it.

A UI test should pin down the spaces-only old password, with no callback and an error on that field alone. It should also cover two blank fields both being marked with focus on the first, a rejected password entered in both new fields, and a mismatch that marks only the confirm field. A last case should correct the input, confirm again, and check that the errors are gone and the callback receives the trimmed values.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with old, new and confirm password fields. It passes the trimmed old and
- * confirmed passwords to the caller's callback only once all three fields are filled,
+ * confirmed passwords to the caller's callback only once none of the three fields is blank,
  * AndroidUtil.isValidPassword accepts the confirmed password, and the new and confirm fields
- * match. Each show call inflates a fresh layout and replaces the single dialog reference held by
+ * match. A check that fails shows a toast and marks the fields to correct with an error.
+ * Each show call inflates a fresh layout and replaces the single dialog reference held by
  * the object, which hide later dismisses.
  */
 package com.dravaren.doctor.ui.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.dravaren.doctor.R
@@ -25,38 +27,53 @@
             R.layout.layout_dialog_change_password,
             null, false
         )
+        val newPasswordFields = listOf<EditText>(binding.etNewPassword, binding.etConfirmPassword)
+        val allFields = listOf<EditText>(binding.etOldPassword) + newPasswordFields
         binding.btnConfirmChangePassword.setOnClickListener {
-            // Emptiness is checked on the raw text, so a field holding only spaces passes here
-            // even though it is trimmed to empty later.
-            if (binding.etOldPassword.text.isNullOrEmpty() || binding.etConfirmPassword.text.isNullOrEmpty() ||
-                binding.etNewPassword.text.isNullOrEmpty()
-            )
+            // Marks from the previous attempt may sit on fields that are correct by now.
+            allFields.forEach { it.error = null }
+            // The callback gets trimmed values, so a field holding only spaces counts as empty.
+            val blankFields = allFields.filter { trimmedText(it).isEmpty() }
+            if (blankFields.isNotEmpty()) {
                 Toaster.showErrorToast("One Or More Fields Empty")
-            else {
+                markFields(blankFields, "This field is required")
+            } else {
+                val confirmedPassword = trimmedText(binding.etConfirmPassword)
                 // An empty result means the password is valid; any other result is the message
                 // shown in the error toast below.
                 val passwordError = AndroidUtil.isValidPassword(binding.etConfirmPassword.text)
                 if (passwordError.isEmpty()) {
                     // check if newpassword and confirmed new password match
-                    if (binding.etNewPassword.text.toString().trim() != binding.etConfirmPassword.text
-                            .toString().trim()
-                    ) {
-                        Toaster.showErrorToast("New password and Confirmed new password does not match !")
-
+                    if (trimmedText(binding.etNewPassword) != confirmedPassword) {
+                        val mismatchError = "New password and Confirmed new password does not match !"
+                        Toaster.showErrorToast(mismatchError)
+                        markFields(listOf(binding.etConfirmPassword), mismatchError)
                     } else {
-                        callback.onInputConfirmed(
-                            binding.etOldPassword.text.toString().trim(),
-                            binding.etConfirmPassword.text.toString().trim()
-                        )
+                        callback.onInputConfirmed(trimmedText(binding.etOldPassword), confirmedPassword)
                         // Only confirmed input closes the dialog; after an error the input stays.
                         hide()
                     }
-                } else
+                } else {
                     Toaster.showErrorToast(passwordError)
+                    // The confirmed password was rejected, so the new password field is marked
+                    // too only when it holds the same password.
+                    markFields(newPasswordFields.filter { trimmedText(it) == confirmedPassword }, passwordError)
+                }
             }
         }
         dialog = DialogUtil.createCustomDialog(context, binding.root, true)
         dialog?.show()
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Sets the message as the error of every given field and focuses the first one, which then
+     * shows its message at once; the others show theirs when they are focused.
+     */
+    private fun markFields(fields: List<EditText>, message: CharSequence) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
     }
 
 
